The customer collection builder and the search-result customer builder each repeat the same logic for turning a customer's amount due and deposit balance into display values. The only differences are the translation keys. Any change to the ordering, colours or zero handling has to be made twice and could drift apart. The money value logic should exist once, with exactly the same output for both templates.

Today both customer builders read `getAmountDue` and `getCustomerDepositBalance` from the customer role and build a `List<ValueConfig>` from them. Amount due goes first when it is not zero, formatted with `FormatHelper.formatMoney` and marked `StatusLevel.RED`. The deposit balance goes second when it is not zero, red if negative and green otherwise. The two copies' code is identical character for character apart from the two label keys. One copy uses the keys under `n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue` and the other the keys under `n4_ui_templates_search_contacts_SearchResultContactCustomerTemplateValue`. This is a real maintenance risk: the ordering rule and the colour rule are the behaviour users see, and nothing keeps the two copies in step.

I want one private static method that takes the customer role and the two label keys and returns the filled list. Each builder calls it inside its existing non-discreet branch. I pass the full keys rather than a shared prefix joined with ".amountDue.label". Full literals keep every translation key searchable in the source, and any tooling that extracts keys from string literals keeps finding them.

I keep the slot-filling part, the copying of list entries into primary and secondary values, in each builder. The two template value classes are separate types. They probably share a base, since the placeholder helper accepts both, but I have not confirmed which setters that base declares. Moving the setters into a shared method would need that check and would widen the change. Extracting the list-building step already removes the duplicated rules, which is where the real behaviour lives.

Behaviour must not change anywhere. Both calls stay inside their `!isDiscreetVariant` branches, so discreet variants still show no money values. The helper keeps the order amount due first, then balance. The placeholder branch still runs afterwards and still overrides the variant ID. Take amount due 20 and balance 0. Before and after, the list has one entry, the formatted 20 in red under the amount-due label. It becomes the primary value, and the secondary value stays unset. Take amount due 0 and balance -50. Both versions produce a single red balance entry as the primary value. With both amounts nonzero and a positive balance, amount due is primary in red and the balance is secondary in green. The explanatory comment with the -50 example moves to the helper's Javadoc, so no comment is left describing code that is no longer at that spot.

A test should cover both builders with each of these three amount combinations. It should assert the primary and secondary text, label and status level, and check that the discreet variant leaves all of them unset. Translation lookups happen in the same order as before, and the rest of the file is untouched.

@@ -112,31 +112,9 @@
 		// The discreet variant leaves out every money value.
 		if (!isDiscreetVariant)
 		{
-			Money amountDue = customerRole.getAmountDue();
-			Money balance = customerRole.getCustomerDepositBalance();
-			
-			List<ValueConfig> valueConfigs = new ArrayList<>();
-			
-			// Amount due is always added first and always red. The deposit balance comes second,
-			// red when negative and green otherwise. Example: amount due zero and balance -50
-			// makes the balance the primary value in red, and the secondary value stays unset.
-			if (Money.isNotZero(amountDue))
-			{
-				ValueConfig config = new ValueConfig();
-				config.text = FormatHelper.formatMoney(amountDue);
-				config.label = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.amountDue.label");
-				config.statusLevel = StatusLevel.RED;
-				valueConfigs.add(config);
-			}
-			
-			if (Money.isNotZero(balance))
-			{
-				ValueConfig config = new ValueConfig();
-				config.text = FormatHelper.formatMoney(balance);
-				config.label = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.balance.label");
-				config.statusLevel = balance.isNegative() ? StatusLevel.RED : StatusLevel.GREEN;
-				valueConfigs.add(config);
-			}
+			List<ValueConfig> valueConfigs = getMoneyValueConfigs(customerRole,
+					"n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.amountDue.label",
+					"n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.balance.label");
 			
 			// Slots are filled in list order, so the first nonzero amount always becomes the
 			// primary value.
@@ -210,28 +188,9 @@
 		
 		if (!isDiscreetVariant)
 		{
-			Money amountDue = customerRole.getAmountDue();
-			Money balance = customerRole.getCustomerDepositBalance();
-			
-			List<ValueConfig> valueConfigs = new ArrayList<>();
-			
-			if (Money.isNotZero(amountDue))
-			{
-				ValueConfig config = new ValueConfig();
-				config.text = FormatHelper.formatMoney(amountDue);
-				config.label = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_contacts_SearchResultContactCustomerTemplateValue.amountDue.label");
-				config.statusLevel = StatusLevel.RED;
-				valueConfigs.add(config);
-			}
-			
-			if (Money.isNotZero(balance))
-			{
-				ValueConfig config = new ValueConfig();
-				config.text = FormatHelper.formatMoney(balance);
-				config.label = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_contacts_SearchResultContactCustomerTemplateValue.balance.label");
-				config.statusLevel = balance.isNegative() ? StatusLevel.RED : StatusLevel.GREEN;
-				valueConfigs.add(config);
-			}
+			List<ValueConfig> valueConfigs = getMoneyValueConfigs(customerRole,
+					"n4.ui.templates.templatevalues.n4_ui_templates_search_contacts_SearchResultContactCustomerTemplateValue.amountDue.label",
+					"n4.ui.templates.templatevalues.n4_ui_templates_search_contacts_SearchResultContactCustomerTemplateValue.balance.label");
 			
 			if (valueConfigs.size() > 0)
 			{
@@ -258,6 +217,40 @@
 		}
 		
 		return new N4TemplateValueWithTemplateID(value, "n4.ui.templates.search.contacts.SearchResultContactCustomerTemplateValue.SearchResultContactCustomer");
+	}
+	
+	/**
+	 * Collects the customer's money values in slot order, skipping zero amounts. Amount due is
+	 * always added first and always red. The deposit balance comes second, red when negative and
+	 * green otherwise. Example: amount due zero and balance -50 give a single red balance entry,
+	 * which the caller makes the primary value while the secondary value stays unset.
+	 */
+	private static List<ValueConfig> getMoneyValueConfigs(CustomerRoleForDisplayObject customerRole, String amountDueLabelKey, String balanceLabelKey)
+	{
+		Money amountDue = customerRole.getAmountDue();
+		Money balance = customerRole.getCustomerDepositBalance();
+		
+		List<ValueConfig> valueConfigs = new ArrayList<>();
+		
+		if (Money.isNotZero(amountDue))
+		{
+			ValueConfig config = new ValueConfig();
+			config.text = FormatHelper.formatMoney(amountDue);
+			config.label = I18N.translate(amountDueLabelKey);
+			config.statusLevel = StatusLevel.RED;
+			valueConfigs.add(config);
+		}
+		
+		if (Money.isNotZero(balance))
+		{
+			ValueConfig config = new ValueConfig();
+			config.text = FormatHelper.formatMoney(balance);
+			config.label = I18N.translate(balanceLabelKey);
+			config.statusLevel = balance.isNegative() ? StatusLevel.RED : StatusLevel.GREEN;
+			valueConfigs.add(config);
+		}
+		
+		return valueConfigs;
 	}
 	
 	/**
